The recipient field only understands one address at a time. If someone pastes a list such as several addresses separated by commas, semicolons, spaces or line breaks, nothing becomes a chip, and pressing done or leaving the field does not help either. The user has to split the list by hand.

Pasting such a list, or typing a separator between two addresses, should turn every valid address into its own chip. Entries that are not valid addresses should stay in the field for correction, also when they sit beside a valid one. Searching for a pasted name must still work.

The field treats its whole content as one address. The `commit` lambda trims `input`, strips trailing commas and semicolons, trims again and passes the result to `isValidEmail`. That covers one address followed by separators, but a separator in the middle of the text is never looked at. A list therefore reaches `isValidEmail` as one string, which probably rejects it, and the text simply stays.

There is a second gap in `onValueChange`. It calls `commit` only when the new value ends with a space, a comma or a semicolon, and a pasted list normally ends with the last address. Such a value goes to `searchContacts` as a whole, so the paste triggers a contact search for a string that is unlikely to match anyone. Both places have to change, because splitting in `commit` alone would still leave the list waiting for one more keystroke.

Take the paste "A, B", where A and B are two valid addresses. Today the value ends with B, so `searchContacts("A, B")` runs and no chip appears. If the user then types a space, `commit` trims the text back to "A, B", the validity check most likely fails, and the field keeps everything. With the new behaviour the separator count goes from zero to two, `commit` runs at once, `addContact` is called for A and then for B, `input` becomes empty and `searchContacts("")` resets the search.

In `commit` I split the text into entries and use `partition` to separate the valid addresses from the rest. An all-or-nothing rule would be simpler, but one typo in a list of ten addresses would then block the nine good ones. So the valid entries become chips in their original order, and the others go back into the field joined with a space. For "A; foo; B" that gives chips for A and B and leaves "foo" in the field. The search then runs with what is left, so the suggestions match the visible text. When nothing is left, that is the same `searchContacts("")` call as today.

If no entry is valid, `input` must not be rewritten at all. Today an invalid entry keeps its text, separator included, and I want that to hold, because normalising the text while the user is still working on it would be irritating. This is why the assignment to `input` stays inside the branch that requires at least one valid address.

For the trigger I compare how many separator characters the old and the new value contain, before `input` is overwritten. Checking for a jump in length is the obvious alternative for spotting a paste, but it fails when a list replaces a longer selected text. Counting handles that case whenever the list brings in more separators than it replaces. It also means that a comma typed between two addresses splits them on the spot. The cost is that a stray space typed inside an address can commit the part after it, if that part is valid by itself. A space at the end already commits, and the chip is easy to see and to take back, so I accept this.

The widened trigger creates one trap. Someone may paste a name such as "foo bar" to find a contact, and today that runs `searchContacts("foo bar")`. The name contains a separator, so it now reaches `commit`, which finds nothing valid. If the code stopped there, the search would be lost. I therefore let `commit` return whether it added a chip, and `onValueChange` falls back to the search when it did not. The exception is a value that ends with a separator, where an unsuccessful commit runs no search today and should not start to.

Line breaks have to count as separators too, since lists copied from a document or a spreadsheet often have one address per line. I put the definition into one small `Char` extension that accepts a comma, a semicolon or any whitespace, and both the splitting and the trigger use it, so they cannot disagree. Calling `addContact` several times in a row is nothing new, because the contact dialog already does so for its picked contacts. Repeated addresses in a list are passed on as they come, and whether the receiver drops duplicates still has to be checked.

I leave the form with a display name and angle brackets alone. Its bracketed part is probably not valid for `isValidEmail`, so it stays in the field. The done key and loss of focus also go through `commit`, so they follow the same splitting rule, and both comments that describe committing need to say so.

A test should pin down the "A, B" paste with its two ordered `addContact` calls and empty field, and "A; foo; B" leaving "foo" and searching for it. It should also cover a list with line breaks, the "foo bar" paste still searching, and a single invalid entry with a trailing space keeping its exact text without a search.

@@ -1,8 +1,9 @@
 /*
  * Draws one recipient row. It keeps the typed text, the field's focus, the contact dialog and the
  * Cc/Bcc toggle as local state, while the chips live in the shared EmailState and change only
- * through the callbacks. Every edit goes through onValueChange, which either commits the text
- * through the commit lambda or runs a search. Results come back as getContacts and feed both the
+ * through the callbacks. Every edit goes through onValueChange, which commits the text through the
+ * commit lambda when a separator ends it or was just inserted, and otherwise runs a search. One
+ * commit can add several chips. Results come back as getContacts and feed both the
  * suggestion list and the contact dialog. Losing focus also commits, which relies on focused still
  * holding its old value when the focus callback runs.
  */
@@ -64,7 +65,8 @@
  * One recipient row (To, Cc or Bcc): its chips, a text field for typing addresses, the contact
  * suggestions for the typed text and the address-book button. A typed address becomes a chip on
  * space, comma, semicolon, the keyboard's done key or leaving the field, when it is a valid
- * address; backspace in the empty field removes the last chip; tapping a chip takes it back into
+ * address. A pasted list gives one chip for each valid address, and its other entries stay in the
+ * field. Backspace in the empty field removes the last chip; tapping a chip takes it back into
  * the field for editing. The To row also has the arrow that shows or hides Cc and Bcc.
  * Without the contacts permission the address-book button only reports through
  * [showBottomContactDialog], so the screen can explain how to grant it.
@@ -99,19 +101,21 @@
     val labelColor = Color(LocalAppCustomResources.current.lightModeLabelSecondary)
     val textColor = Color(LocalAppCustomResources.current.lightModeLabelPrimary)
 
-    // Turns the typed text into a chip when it is a valid address; otherwise the text stays.
+    // Turns every valid address in the field into a chip and returns whether there was one.
     val commit = {
-        val email = input.trim().trimEnd(',', ';').trim()
-        if (email.isValidEmail()) {
-            // The chip wraps a Contact whose only non-null argument is the address. Trace: " x ,;"
-            // trims to "x ,;", trimEnd removes both separators and leaves "x ", and the final trim
-            // gives "x". That is why trim runs twice.
-            addContact(ContactChipData(contact = Contact(null, null, email, null)), emailType)
-            // The field is cleared only after a valid commit, so an invalid entry, separator
-            // included, stays for the user to correct.
-            input = ""
-            searchContacts("")
-        }
+        val (addresses, rest) = input.splitEntries().partition { it.isValidEmail() }
+        if (addresses.isNotEmpty()) {
+            // Each chip wraps a Contact whose only non-null argument is the address.
+            addresses.forEach { email ->
+                addContact(ContactChipData(contact = Contact(null, null, email, null)), emailType)
+            }
+            // The field changes only when a chip was added, so text without a valid address,
+            // separators included, stays as it is. Invalid entries beside valid ones stay too,
+            // and the search follows what is left.
+            input = rest.joinToString(" ")
+            searchContacts(input)
+        }
+        addresses.isNotEmpty()
     }
     val openContacts = {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
@@ -212,16 +216,18 @@
                         },
                     value = input,
                     onValueChange = { value ->
+                        val endsEntry = value.lastOrNull()?.isAddressSeparator() == true
+                        // More separators than before means that a list was pasted or that a
+                        // separator was typed between two entries. This reads the old input.
+                        val separatorInserted = value.count { it.isAddressSeparator() } >
+                            input.count { it.isAddressSeparator() }
+                        // input is updated before commit, so commit splits the new text.
                         input = value
-                        if (value.endsWith(" ") || value.endsWith(",") || value.endsWith(";")) {
-                            // input is updated before the check, so commit sees the separator and
-                            // strips it. Trace: a space typed after a valid address adds the chip
-                            // and empties the field. After invalid text the space stays, and no
-                            // search runs for that value.
-                            commit()
-                        } else {
-                            // Every other change, deletions included, searches with the whole
-                            // field text, even when it is blank.
+                        val committed = (endsEntry || separatorInserted) && commit()
+                        // A commit runs its own search. Every other change, deletions and pasted
+                        // names included, searches with the whole field text, even when it is
+                        // blank. Only invalid text that ends with a separator runs no search.
+                        if (!committed && !endsEntry) {
                             searchContacts(value)
                         }
                     },
@@ -276,3 +282,13 @@
         )
     }
 }
+
+/** Whether this character ends an address: a comma, a semicolon or any whitespace. */
+private fun Char.isAddressSeparator(): Boolean = this == ',' || this == ';' || isWhitespace()
+
+/** The non-empty pieces of this text between address separators, in their order. */
+private fun String.splitEntries(): List<String> =
+    map { if (it.isAddressSeparator()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
